The second Eden notice-board page can only be turned with the mouse, using the small back and next icons at the bottom corners of the wide parchment. Someone reading two long columns of text with the keyboard has no way to page, and the arrow keys do nothing useful here. The left and right arrow keys should act as the back and next buttons. They should send the same action to the server and run the same local handling. The right arrow should do nothing while the next page is unavailable, exactly as the hidden next button does today.

Today the screen has two ways of acting on the menu: the back image button and the next image button. Each builds its own lambda in init. The back lambda copies x and y into locals, sends a NoticeBoardEdenQuest2ButtonMessage with action 0 through PacketDistributor.sendToServer, and then calls NoticeBoardEdenQuest2ButtonMessage.handleButtonAction with the same arguments on the client. The next lambda does the same with action 1. It only acts when GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity) returns true.

The only keyboard handling is in keyPressed. Key 256, Escape, closes the container through the player. Every other key goes to super.keyPressed.

That is the gap. The page is a long block of prose spread over a 429-wide texture. The two buttons are small 16x16 icons far apart at leftPos-120 and leftPos+276. For a reader, the natural way to page through the text is the arrow keys. Right now, pressing left or right just falls through to the default screen handling. That handling probably moves keyboard focus between widgets. Since the next button is always registered as a widget, even while it is not drawn, that focus movement can likely land on an invisible button. So the arrows currently do something confusing rather than something useful.

What I want is simple. The left arrow behaves like a click on the back button, and the right arrow behaves like a click on the next button, including its guard. The cleanest way to get there is to stop keeping the two actions inside the lambdas and give each its own private method on the screen. The buttons and the key handler then call the same code.

The back method sends action 0 and runs the local handler. The next method checks the procedure, sends action 1 and runs the local handler only when the check passes. It returns whether it acted. Both buttons and keys then go through one path, so they can never drift apart, for example if the guard on the next page changes later.

I considered the alternatives the code itself suggests. One is to call imagebutton_button_back.onPress() from keyPressed. That ties the keyboard to the widget object. The widget is re-created on every init and is only assigned after super.init, so it is less direct than calling the action itself.

Another alternative is to copy the send-and-handle pair a third and fourth time into keyPressed. That duplicates the procedure check for the next page and invites inconsistencies. Extracting the two actions is barely more code and removes the existing duplication between the lambdas and any future callers.

The method bodies can use the fields x, y and z directly. Inside a method of the screen there is no shadowing, so the local copies the back lambda made, along with their comment about z being read from the field, are no longer needed. The values passed to the message and the handler stay exactly the same: the x, y and z copied from the menu in the constructor.

The lambdas become e -> pressBack() and e -> pressNext(). The button's press callback returns nothing, and calling a method that returns a boolean as an expression statement is legal there. The result is simply discarded for clicks.

In keyPressed, the new checks sit after the Escape branch, so Escape keeps priority and behaves as before. The codes come from GLFW, the same source as the existing 256: 263 is the left arrow and 262 is the right arrow.

The left arrow always triggers back and returns true, because the back button is always visible and active. The right arrow is consumed only when pressNext reports that it acted. When the next page is not available, the key falls through to super.keyPressed just as it does today. That keeps the "nothing happens" behaviour of the hidden button and preserves whatever default handling the right arrow has in that state. I deliberately do not consume the right arrow unconditionally. Swallowing a key that does nothing would be a behaviour change nobody asked for.

Here is an example. A player who has not reached the stage that unlocks the extra text presses the right arrow. Under the current lines this goes to super.keyPressed. Under the new lines pressNext checks the procedure, gets false, sends nothing and returns false, so keyPressed still ends in super.keyPressed. The observable result is identical.

The same player presses the left arrow. Today that also goes to super.keyPressed. Afterwards, one NoticeBoardEdenQuest2ButtonMessage with action 0 and the menu's x, y and z goes to the server, and handleButtonAction(entity, 0, x, y, z) runs locally. That is exactly what a click on the back icon does. Once the procedure returns true, the right arrow sends action 1 in the same way and returns true.

There are a few edge cases. The handler is probably what opens the previous or next page screen. In that case this screen is replaced right after the key is handled, just as after a click, and returning true simply ends key processing for that press. Key repeat could fire the action again if the key is held. That would also be true for quickly repeated clicks, and the next screen would be the one receiving the later key events anyway.

The player field is taken from the menu and is used by the buttons today. The key handler uses it the same way, so there is no new source for the player or the position.

Several comments need mending. The class header says each button click sends the message. It should now say the arrow keys do the same, and that the right arrow obeys the same condition. The comments inside the two lambdas move into doc comments on the new methods, because that is where the behaviour they describe now lives. The comment in the next button's renderWidget says clicks on the hidden button are ignored by the guard in the click handler. It should point at the new method, which ignores both the click and the right arrow. The keyPressed comment gains a note explaining the two new key codes and why the right arrow is only conditionally consumed.

No protocol changes. The message type, its action numbers and arguments, and the order of sending then handling locally all stay as they are. The screen constructor that the screen registration uses through NoticeBoardEdenQuest2Screen::new is untouched.

A test should pin down five things. The left arrow produces exactly one action-0 message and one local handler call with the menu's coordinates. The right arrow with the procedure false produces none and returns whatever super.keyPressed returns. The right arrow with the procedure true produces exactly one action-1 message and one local call. Escape still closes the container before any of the new checks run. Clicking either button still produces the same messages as before.

@@ -5,7 +5,8 @@
  * columns of translated lines over it. Some lines, and the next button, appear only while
  * GetEdenQuestStage3AndUnahzaalKilledProcedure returns true for the player. Each button click
  * sends a NoticeBoardEdenQuest2ButtonMessage to the server and also runs the same handler locally
- * with the same arguments.
+ * with the same arguments. The left and right arrow keys do the same as the back and next buttons,
+ * and the right arrow, like the next button, does nothing unless the procedure returns true.
  */
 package net.ralrimex.client.gui;
 
@@ -90,7 +91,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW key codes for the left and right arrow keys. They turn the page
+		// like the back and next buttons, so the text can be paged without the mouse. The right
+		// arrow is consumed only when the next page is available; otherwise it falls through to
+		// the default handling, as it did before.
+		if (key == 263) {
+			pressBack();
+			return true;
+		}
+		if (key == 262 && pressNext())
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Runs action 0, the back action. It is sent to the server and then handled on the client with
+	 * identical arguments, so both sides react, not only the side that receives the packet. Used by
+	 * the back button and the left arrow key.
+	 */
+	private void pressBack() {
+		PacketDistributor.sendToServer(new NoticeBoardEdenQuest2ButtonMessage(0, x, y, z));
+		NoticeBoardEdenQuest2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs action 1, the next action, in the same way as pressBack, but only while the same
+	 * condition that reveals the extra text holds. When the condition is false nothing is sent, no
+	 * handler runs and false is returned. Used by the next button and the right arrow key.
+	 */
+	private boolean pressNext() {
+		if (!GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new NoticeBoardEdenQuest2ButtonMessage(1, x, y, z));
+		NoticeBoardEdenQuest2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -166,17 +200,7 @@
 		// The button is placed after super.init() because it depends on the leftPos and topPos
 		// computed there. Its y of topPos+187 sits just below the last text line at 178.
 		imagebutton_button_back = new ImageButton(this.leftPos - 120, this.topPos + 187, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
-					// Copies of the position fields for the message. z is read straight from the
-					// enclosing field, which holds the same value.
-					int x = NoticeBoardEdenQuest2Screen.this.x;
-					int y = NoticeBoardEdenQuest2Screen.this.y;
-					// Action 0 is sent to the server and then handled on the client with identical
-					// arguments. This means both sides react to the click, not only the side that
-					// receives the packet.
-					PacketDistributor.sendToServer(new NoticeBoardEdenQuest2ButtonMessage(0, x, y, z));
-					NoticeBoardEdenQuest2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> pressBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// Only the image is drawn, with no vanilla button frame. The sprite pair picks the
@@ -187,22 +211,12 @@
 		};
 		this.addRenderableWidget(imagebutton_button_back);
 		imagebutton_button_next = new ImageButton(this.leftPos + 276, this.topPos + 187, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_next.png"), ResourceLocation.parse("ralrimex:textures/screens/button_next_howered.png")), e -> {
-					int x = NoticeBoardEdenQuest2Screen.this.x;
-					int y = NoticeBoardEdenQuest2Screen.this.y;
-					// The same condition that reveals the extra text guards the click. When the
-					// condition is false, pressing the invisible button sends nothing and runs no
-					// handler.
-					if (GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new NoticeBoardEdenQuest2ButtonMessage(1, x, y, z));
-						NoticeBoardEdenQuest2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_next.png"), ResourceLocation.parse("ralrimex:textures/screens/button_next_howered.png")), e -> pressNext()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// The button is always added as a widget, but it is drawn only when the condition
 				// holds. While hidden it still occupies its 16x16 area and receives clicks, which
-				// the guard in the click handler ignores.
+				// the guard in pressNext ignores, just as it ignores the right arrow key.
 				if (GetEdenQuestStage3AndUnahzaalKilledProcedure.execute(entity))
 					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
